A management client that receives a security query field over JMX learns only the constant's name. It cannot find out which field name to put in a query, which comparators and operators the field accepts, what type of value it takes, or whether null is supported, unless it has the scheduler classes loaded. We want those rules available as plain JMX open data, both for a single field and for all security query fields at once, so that remote tools can offer only valid choices. The existing composite form and its round trip must stay exactly as they are.

The enum does two jobs. It forwards every query-field method to the field it wraps, and it converts its constant to and from JMX open data. The two jobs never meet. The composite type has one item, "string", and that item holds the constant's name, so whatever the enum knows about comparators, operators and value type stays in the local virtual machine.

For a caller inside the scheduler that is fine, because it can ask the enum directly. For a console that talks only JMX it is a dead end. It receives a composite whose one item says GRANTED, and to do anything with that it either needs the scheduler classes or needs the rules hard-coded on its own side, where they can drift away from what the enum really accepts.

The name alone is not even the string a query needs. Filters in this program are built from QueryField.GRANTED.fieldName(), and the security filter evaluator resolves fields through valueOfField, so the field name is what counts there, while the composite carries the constant name. A remote tool has no way to get from one to the other, which is the strongest argument for sending both together.

The obvious shortcut is to add more items to the existing composite type. I reject it. A type's item set is part of its identity in open data, so anything that compares against the present type, or holds a composite made with it, would stop matching. The one-item form is an exchange format that other processes may already rely on, so it stays as it is and the richer form gets its own type under its own type name.

So I introduce a second composite, a description, with six items: string, fieldName, valueType, supportsNullValue, comparators and operators. The first four are simple types and the last two are one-dimensional string arrays. Only standard open types are involved, so a generic client can read everything without a single scheduler class, which is the whole point.

Keeping "string" as the first item is deliberate. The from method reads just that item and passes it to valueOf, so a description identifies its constant in the same way as the small composite does. A client that has been handed a description can probably send it straight back where a query field is expected; the only thing to check is that Utils.getVal does nothing beyond looking the item up. I state this in the comments of from and leave its logic alone.

For the complete set I use tabular data keyed by "string" rather than an array of composites. A table is the usual open-data shape for rows that share a type and have a natural key, and a console can look a row up by the constant name. It is filled from values(), so a constant that joins the enum later appears without further work. Today it has a single row, which is a little plain, but the client then needs no prior knowledge of which constants exist.

Take GRANTED as the example. At present toCompositeData yields a composite with string set to "GRANTED" and nothing more, and it yields the same afterwards. The new toDescription yields string as "GRANTED", fieldName as whatever fieldName() returns, valueType as "java.lang.String" because the enum implements MetadataQueryField of String, supportsNullValue as a Boolean, and the two arrays. If the valid comparators were two objects whose text is EQUALS and CONTAINS, the comparators item would be a String array with those two entries in that order.

Comparators and operators become text through String.valueOf. I expect both types to be enums, in which case this gives the constant names unless they override toString, and that is worth confirming, because a display label would be less useful to a program than a name. Should the wrapped field return no array at all, I send an empty one. A client can then loop over the item without a special case, and "nothing is accepted" is the fair reading.

Failure handling follows what the class already does. The existing type is built in a static block that swallows OpenDataException, and I build the new types in the same try, after s_compType has been assigned. If something in the new part ever went wrong with that exception, the old type would still be in place. A null description type then makes the composite constructor throw, and toDescription logs through EssMessages and returns null, just as a caller of toCompositeData would expect.

The table needs one extra decision. If a row cannot be made, toDescription has already logged the reason and returned null. Putting that null into the table would raise a second, less helpful error, and skipping the row would hand out a table that looks complete but is not. I return null for the whole table instead, and say so in the comment.

Initialization order needs care. The static block runs during class initialization, so the description's item names have to be declared ahead of it. The existing s_itemNames array sits further down, after toCompositeData, so the block cannot read it by its simple name. I therefore place the new array directly below s_compType with "string" written out, and key the table on its first element so that the key and the item cannot disagree.

Nothing existing changes for callers. No present method gets a new signature or a new result, and the additions are four public methods: two that return the types and two that return the data. An MBean that wants to publish the rules still has to call them, and that belongs with the MBean rather than here. I leave the valid metadata types out of the description, since I cannot promise that their text form means anything to a remote reader.

A test should pin down the old form first: toCompositeType has exactly the item "string", and GRANTED survives toCompositeData followed by from. Then it should check that each description item equals what the matching method on the enum returns, that the description is a value of the published type, and that from applied to a description gives GRANTED. For the table, it should have as many rows as there are constants, and looking up the key "GRANTED" should return a composite equal to that constant's own description. Serializing the table and reading it back would confirm that only open types are inside.

@@ -3,16 +3,22 @@
  * every query-field method (comparators, operators, value type, validation, document-query use) to
  * that wrapped field. It also converts the constant to and from JMX open data as a composite with
  * one string item named "string" holding the constant's name, so callers can send it over JMX and
- * read it back with from().
+ * read it back with from(). For clients without the scheduler classes it can also describe the
+ * constants in open data, with the field name, value type, null support, comparators and operators
+ * of each, either one constant at a time or as a table of all of them.
  */
 package oracle.as.scheduler.security;
 
+import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 import oracle.as.scheduler.BaseMetadata;
 import oracle.as.scheduler.BaseMetadataType;
@@ -26,6 +32,9 @@
 
 /**
  * Valid fields, comparators and values for security query.
+ * <p>
+ * {@link #toCompositeData} carries only the name of a field. Use {@link #toDescription} or
+ * {@link #toDescriptionTable} to tell a JMX client what the fields accept.
  *
  */
 public enum QueryField implements MetadataQueryField<String>
@@ -44,6 +53,21 @@
    * enum's class name, and it has one item, "string", of type SimpleType.STRING.
    */
   private static CompositeType s_compType;
+
+  /**
+   * Item names of a description. The first one is the item that toCompositeData writes, so a
+   * description names its constant in the same way and from() can read it too.
+   */
+  private static final String[] s_descItemNames = new String[] {
+    "string", "fieldName", "valueType", "supportsNullValue", "comparators", "operators" };
+
+  /**
+   * Types of a single description and of the table of all descriptions, built once together with
+   * s_compType. The table is keyed by the "string" item.
+   */
+  private static CompositeType s_descType;
+  private static TabularType s_descTableType;
+
   static
   {
     final String[] itemNames = new String[] { "string" };
@@ -54,6 +78,31 @@
               QueryField.class.getName(),
               QueryField.class.getName(),
               itemNames, itemNames, itemTypes);
+
+      final String[] descItemTexts = new String[] {
+        "Name of the query field constant",
+        "Field name to use in a query",
+        "Class name of the values the field takes",
+        "Whether the field supports a null value",
+        "Comparators the field accepts",
+        "Operators the field accepts" };
+      final OpenType[] descItemTypes = new OpenType[] {
+        SimpleType.STRING,
+        SimpleType.STRING,
+        SimpleType.STRING,
+        SimpleType.BOOLEAN,
+        new ArrayType<String[]>( 1, SimpleType.STRING ),
+        new ArrayType<String[]>( 1, SimpleType.STRING ) };
+
+      final String descName = QueryField.class.getName() + ".Description";
+      s_descType = new CompositeType(
+              descName, descName,
+              s_descItemNames, descItemTexts, descItemTypes);
+
+      final String descTableName = QueryField.class.getName() + ".DescriptionTable";
+      s_descTableType = new TabularType(
+              descTableName, descTableName,
+              s_descType, new String[] { s_descItemNames[0] });
     } catch (OpenDataException ode) {}
   }
 
@@ -65,6 +114,26 @@
   public static CompositeType toCompositeType()
   {
     return( s_compType );
+  }
+
+  /**
+   * Return the type of the composite data made by toDescription.
+   *
+   * @return the composite type of a description
+   */
+  public static CompositeType toDescriptionType()
+  {
+    return( s_descType );
+  }
+
+  /**
+   * Return the type of the tabular data made by toDescriptionTable.
+   *
+   * @return the tabular type of the description table
+   */
+  public static TabularType toDescriptionTableType()
+  {
+    return( s_descTableType );
   }
 
   /** Return the composite data
@@ -99,9 +168,93 @@
   private static final String s_itemNames[] = new String[] { "string" };
 
   /**
+   * Describe this field and what it accepts, using standard open types only, so that a client
+   * can read it without the scheduler classes.
+   *
+   * @return the description, or null if it could not be made
+   */
+  public CompositeData toDescription()
+  {
+    CompositeData cData = null;
+
+    try
+    {
+      // Same order as s_descItemNames.
+      Object[] itemValues = new Object[] {
+        toString(),
+        fieldName(),
+        getValueType().getName(),
+        Boolean.valueOf( supportsNullValue() ),
+        toNames( getValidComparators() ),
+        toNames( getValidOperators() ) };
+
+      // As in toCompositeData, a failure is logged and null is returned.
+      cData = new CompositeDataSupport( s_descType, s_descItemNames, itemValues );
+    }
+    catch (Exception e)
+    {
+      EssMessages messages = EssMessages.getInstance();
+      String className = getClass().getName();
+      messages.severeConvMapToCompositeDataErr(className, e);
+    }
+    return (cData);
+  }
+
+  /**
+   * Describe all fields, one row per constant, keyed by the constant name.
+   *
+   * @return the descriptions, or null if any of them could not be made
+   */
+  public static TabularData toDescriptionTable()
+  {
+    TabularData tData = null;
+
+    try
+    {
+      TabularData rows = new TabularDataSupport( s_descTableType );
+      for (QueryField temp : values())
+      {
+        CompositeData row = temp.toDescription();
+        if ( row == null )
+        {
+          // Already logged; a table with a row missing would pass for a complete one.
+          return (null);
+        }
+        rows.put( row );
+      }
+      tData = rows;
+    }
+    catch (Exception e)
+    {
+      EssMessages messages = EssMessages.getInstance();
+      String className = QueryField.class.getName();
+      messages.severeConvMapToCompositeDataErr(className, e);
+    }
+    return (tData);
+  }
+
+  /**
+   * Text form of each element, in the same order; no array at all gives an empty one.
+   */
+  private static String[] toNames( Object[] elements )
+  {
+    if ( elements == null )
+    {
+      return new String[0];
+    }
+
+    String[] names = new String[elements.length];
+    for (int i = 0; i < elements.length; i++)
+    {
+      names[i] = String.valueOf( elements[i] );
+    }
+    return names;
+  }
+
+  /**
    * Convert from composite data
    *
-   * @param cd composite data
+   * @param cd composite data, as made by toCompositeData or toDescription
    * @return QueryField
    * @throws IllegalArgumentException composite data is malformed
    */
@@ -113,6 +266,7 @@
       // A null composite yields a null QueryField rather than an exception.
       if ( cd != null )
       {
+        // Only this item is read; a description has it as well, next to the rules of the field.
         String str = (String)Utils.getVal(cd, s_itemNames[0]);
         // Matches on the enum constant name, so a composite made by toCompositeData ("GRANTED")
         // maps back to GRANTED; any other string makes valueOf throw, which is logged and rethrown
